When the drawer list is refreshed with a new set of entries, the adapter keeps whatever selection it had, even if no entry in the new list carries that index any more. Afterwards it still reports that index as selected, although nothing is highlighted and no selected item can be found. If a later refresh brings an entry with that index back, it lights up even though the user never picked it. After a refresh, the selection should survive only if the new list still contains the selected entry. Otherwise the adapter should report that nothing is selected.

The adapter stores the selection as an item's own index value in `selectedIndex`, with `MM_Default_value` (-99) meaning nothing is selected. `doRefresh` replaces `navDrawerItems` with the caller's list and calls `notifyDataSetChanged`, but it leaves `selectedIndex` alone. Its comment says the highlight "moves to whatever entry in the new list carries the same index". That is fine when such an entry exists. The comment says nothing about the case where the new list has no such entry, and the code does nothing about it either.

In that case the adapter ends up in a contradictory state. `getSelectedIndex` still returns the old value. `getSelectedItem` scans the list, finds no match and returns null. `getView` paints every row in the plain colours, because its test `selectedIndex == dItem.getIndex()` never holds. So the adapter claims a selection that appears nowhere on screen and cannot be resolved to an item.

This matters for the activity. It decides whether to reselect with `mDrawerAdapter.getSelectedIndex() != (position - 1)` and only then calls `setSelectedIndex(position - 1)`. A stale value that happens to equal `position - 1` makes that check fail, so the activity skips the reselection. The drawer then stays without any highlight. The other path, creating a fresh adapter, calling `doRefresh` and then `setSelectedIndex(position)`, starts from the default selection and is unaffected either way.

Here is a concrete example. Start with items indexed 0 to 4 and `selectedIndex` set to 3, then call `doRefresh` with items indexed 0, 1 and 2. Today `getSelectedIndex` returns 3, `getSelectedItem` returns null and no row is highlighted. If a second `doRefresh` brings back items 0 to 4, row 3 lights up again although nobody chose it in the meantime. With the fix, the first refresh finds no entry with index 3 and resets `selectedIndex` to -99. `getSelectedIndex` then returns -99 and the second refresh highlights nothing. In a second example the selection is 2 and the refresh list holds 0 to 3. The entry still exists, so the selection stays at 2 and row 2 is highlighted, exactly as today.

The natural place for the check is `doRefresh` itself. It is the one adapter method that replaces the list under an existing selection, and it already calls `notifyDataSetChanged`, so resetting the field just before that call keeps the repaint consistent with the new state. I have two other options. Validating inside `getSelectedIndex` would change a plain getter into something with side effects. Silently returning -99 there while the field keeps the old value would leave `getView` and the getter disagreeing. Rejecting unknown values in `setSelectedIndex` is also wrong, because a caller may legitimately set a selection before the list is loaded. Its contract of taking any index value and treating `MM_Default_value` as clear should stay as it is.

The search that `getSelectedItem` performs is exactly what `doRefresh` needs. So I move the loop into a small private helper that returns the first item whose `getIndex` equals a given value, or null. `getSelectedItem` keeps its sentinel check and delegates to the helper, so its results do not change. `doRefresh` calls the helper only when the selection is not the sentinel, and clears the selection when the helper returns null. The helper is private, so no caller-facing name changes.

Now the edge cases. An item whose own index is -99 was already excluded from highlighting by the sentinel check, and that stays so. If several entries share the selected index, the selection survives as long as at least one of them is present, which matches how `getView` highlights every match. `doRefresh` still stores the caller's list itself. A caller that later removes the selected entry through that list, or through `getDataSet`, can still leave a stale selection until the next refresh. Fixing that would mean copying the list, which changes what `getDataSet` hands back, so I leave it alone. One behavioural detail: `doRefresh(null)` with a selection set now fails inside `doRefresh` rather than later when the list view asks for the count. Null was never a usable argument, so I accept that.

Several comments become incomplete and need updating. These are the file header, the `doRefresh` comment (which currently promises the selection is always kept), the note on `MM_Default_value` (which lists who checks the sentinel), and the `setSelectedIndex` comment. That last one should say that a value with no matching entry is stored but highlights nothing, and that the next refresh clears it unless the new list has a matching entry.

The activity's reselection check simply benefits from this. After a refresh that dropped the selected entry it now sees -99, which never equals a real `position - 1` such as 0 or 3, so it goes on to call `setSelectedIndex`.

A test should pin down four things. First, a refresh whose list lacks the selected index makes `getSelectedIndex` return `MM_Default_value` and `getSelectedItem` return null. Second, a refresh whose list contains it keeps both unchanged. Third, a later refresh that restores the entry does not bring the highlight back. Fourth, calling `doRefresh` with no selection set leaves the sentinel in place.

@@ -2,8 +2,9 @@
  * Backs a navigation drawer list of DrawerItems and tracks one highlighted entry. The selection is
  * stored as the item's own index value, not its list position, and MM_Default_value means nothing
  * is selected. setSelectedIndex and doRefresh both call notifyDataSetChanged, so getView repaints
- * the matching entry in highlight colours and every other row in plain colours. getSelectedItem
- * scans the current list for the entry whose index equals the stored selection.
+ * the matching entry in highlight colours and every other row in plain colours. doRefresh keeps the
+ * selection only while the new list still holds an entry with that index and clears it otherwise.
+ * getSelectedItem scans the current list for the entry whose index equals the stored selection.
  */
 package com.calnoza.magic.musicplayer.Adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Sentinel for "no selection". getSelectedItem and getView both check it before comparing
-     * indices.
+     * indices. doRefresh falls back to it when the refreshed list has no entry for the stored
+     * selection.
      */
     public static final int MM_Default_value = -99;
     private int selectedIndex = MM_Default_value;
@@ -44,11 +46,16 @@
 
 
     /**
-     * Stores the caller's list itself and redraws. The stored selection is kept, so the highlight
-     * moves to whatever entry in the new list carries the same index.
+     * Stores the caller's list itself and redraws. The stored selection is kept when the new list
+     * still has an entry carrying the same index, so the highlight moves to that entry. When no
+     * entry matches, the selection is cleared to MM_Default_value so getSelectedIndex no longer
+     * reports an entry that is not in the list.
      */
     public void doRefresh(ArrayList<DrawerItems> data) {
         this.navDrawerItems = data;
+        if (this.selectedIndex != MM_Default_value && findItemByIndex(this.selectedIndex) == null) {
+            this.selectedIndex = MM_Default_value;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +70,9 @@
 
     /**
      * Takes an item index value, not a row position. Pass MM_Default_value to clear the highlight.
+     * The value is stored even if no entry in the current list carries it; such a selection
+     * highlights nothing and is cleared by the next doRefresh unless the new list has a matching
+     * entry.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -75,10 +85,20 @@
      */
     public DrawerItems getSelectedItem() {
         if (this.selectedIndex != MM_Default_value) {
-            for (int i = 0; i < navDrawerItems.size(); i++) {
-                if (this.navDrawerItems.get(i).getIndex() == this.selectedIndex) {
-                    return this.navDrawerItems.get(i);
-                }
+            return findItemByIndex(this.selectedIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item in the current list whose getIndex equals the given value, or null
+     * when no item matches.
+     */
+    private DrawerItems findItemByIndex(int index) {
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (this.navDrawerItems.get(i).getIndex() == index) {
+                return this.navDrawerItems.get(i);
             }
         }
 
